Anything that wants to know whether a key is currently held has to read keyFlags and test raw bit positions by hand: bit 0 for up, 3 for left, 11 for the 5 key and so on. The layout exists only in a comment and in scattered shift literals inside the press and release handlers, so any caller can easily test the wrong bit. Please give the class public, named masks for every bit (FLAG_UP through FLAG_SOFT_RIGHT, plus FLAG_DIRECTIONS), a way to get the bit for a given digit (digitFlag), and a simple held-key test (isHeld). The flag values themselves must stay exactly as they are.

Today keyFlags is a public static int, and two methods keep it up to date. addKeyFlag sets a bit when a key goes down and removeKeyFlag clears it when the key comes up. The layout is described in the comment above the field: 0 up, 1 down, 3 left, 4 right, 5 fire, 6 to 15 for the digits, 16 star, 17 pound, 18 and 19 for the soft keys. The only place that layout exists in code is the literal shifts inside the two methods, such as (1 << 16), (1 << 3) and 2 << (key-Canvas.KEY_NUM0+5).

That is enough for recording state but not for reading it. A game loop that wants to move while left is held, or fire while 5 is down, must copy the numbers out of the comment. The digit encoding is easy to get wrong because it is written as 2 << (digit + 5) rather than as the bit number. The class answers "is this key code up or left" through isUp and isLeft. It has no matching answer for "is up or left held right now", even though that is exactly what keyFlags records.

I want to name the bits once and let both the writers and any readers use those names. I will add public static final masks FLAG_UP, FLAG_DOWN, FLAG_LEFT, FLAG_RIGHT, FLAG_FIRE, FLAG_STAR, FLAG_POUND, FLAG_SOFT_LEFT and FLAG_SOFT_RIGHT. Each is defined with the same shift the methods use now. FLAG_DIRECTIONS will combine the four direction masks. The digits get a small method, digitFlag, that returns 1 << (digit + 6) for 0 to 9 and 0 for anything else. Ten separate constants would clutter the class, and the method states the rule directly. Finally, isHeld(mask) reports whether any bit of the mask is set in keyFlags. It is written in the same if/return true/return false style as the other tests in the class.

I considered a set of per-direction methods like isUpHeld, isLeftHeld and so on. That would mean nine or more near-identical methods. It would also give no way to ask "any direction at all", which is a natural question for a movement loop. A mask argument covers single keys, digits and groups with one method. The "any bit" meaning of isHeld fits how the direction bits are used: a caller asking about FLAG_DIRECTIONS wants to know whether something is pushed, not whether all four are.

Once the masks exist, addKeyFlag and removeKeyFlag should use them instead of their own literals. Otherwise the layout lives in two places again, and a later edit to one could silently disagree with the other. Every substitution has to produce exactly the same int as before. The constants are written with the same shifts, and digitFlag(d) equals 2 << (d + 5) for every d from 0 to 9, because 2 << n is 1 << (n + 1). In the digit branch, key already lies between Canvas.KEY_NUM0 and Canvas.KEY_NUM9, so key - Canvas.KEY_NUM0 is always 0 to 9. The zero-return guard in digitFlag therefore never triggers from these two methods. It only protects outside callers who pass a bad digit.

Two examples with the current lines and the new ones. Pressing KEY_NUM5 today sets 2 << 10, which is 2048, and then isFire sets bit 5, so keyFlags becomes 2080. With the new lines, digitFlag(5) gives 1 << 11, also 2048, and FLAG_FIRE adds 32, so keyFlags is again 2080. isHeld(FLAG_FIRE) and isHeld(digitFlag(5)) are both true, and isHeld(FLAG_DIRECTIONS) is false. Second example: the existing test clears keyFlags, presses Phone.UP and then Phone.SOFT_RIGHT. It expects 1 << 0 | 1 << 19, which is 524289, and that is now FLAG_UP | FLAG_SOFT_RIGHT with the identical value. Releasing UP still leaves 1 << 19.

The order of checks inside both methods stays as it is. Star and pound are still tested before the soft keys, and isFire still comes before isLeft, isRight, isUp and isDown. Only the right-hand sides of the |= and &= lines change. The comments inside the methods that spell out "2 << (digit + 5)" and "bit 5" have to be reworded so they refer to digitFlag and FLAG_FIRE. The field comment keeps its bit list and also points at the new constants.

There are a few edge cases. isHeld(0) always returns false, because 0 & keyFlags is 0, and I will say so in its comment. Before any KeyState is built, softLeftKey and softRightKey are 0. addKeyFlag(0) still reaches the soft-key branch, where 0 equals both fields, so it sets FLAG_SOFT_LEFT exactly as the literal did before. I am not changing that behaviour here, since this work is only about naming and reading bits. Bit 2 stays unused, and no constant claims it.

Callers keep working unchanged. Game passes raw key codes to addKeyFlag and removeKeyFlag. GameCanvas resets keyFlags to 0 directly and uses the isUp, isFire and similar tests on key codes. None of those signatures or return values move, and keyFlags stays a public mutable int.

A test should check each constant against its current literal shift. It should check that digitFlag returns 1 << 6 for 0 and 1 << 15 for 9, and 0 for -1 and 10. After addKeyFlag(Canvas.KEY_NUM5), isHeld should be true for FLAG_FIRE and digitFlag(5) and false for FLAG_DIRECTIONS. After addKeyFlag(Canvas.KEY_NUM4), isHeld(FLAG_DIRECTIONS) should be true, and after the matching removeKeyFlag it should be false again. The existing expected values in the current tests must still pass untouched.

@@ -14,8 +14,24 @@
      */
     private static int upKey, downKey, leftKey, rightKey, fireKey, softLeftKey, softRightKey;
     /**
+     * Masks for the bits of keyFlags. Digits 0 to 9 take bits 6 to 15; use digitFlag for those.
+     */
+    public static final int FLAG_UP = 1 << 0;
+    public static final int FLAG_DOWN = 1 << 1;
+    public static final int FLAG_LEFT = 1 << 3;
+    public static final int FLAG_RIGHT = 1 << 4;
+    public static final int FLAG_FIRE = 1 << 5;
+    public static final int FLAG_STAR = 1 << 16;
+    public static final int FLAG_POUND = 1 << 17;
+    public static final int FLAG_SOFT_LEFT = 1 << 18;
+    public static final int FLAG_SOFT_RIGHT = 1 << 19;
+    /**
+     * All four direction bits together, for isHeld.
+     */
+    public static final int FLAG_DIRECTIONS = FLAG_UP | FLAG_DOWN | FLAG_LEFT | FLAG_RIGHT;
+    /**
      * Bit layout: 0 up, 1 down, 3 left, 4 right, 5 fire, 6 to 15 digits 0 to 9, 16 star, 17 pound,
-     * 18 soft left, 19 soft right.
+     * 18 soft left, 19 soft right. The FLAG_ constants above name these bits.
      */
     public static int keyFlags;
     
@@ -106,78 +122,97 @@
         return KeyState.fireKey;
     }
     
+    /**
+     * Bit of keyFlags for the digit 0 to 9, or 0 for any other value.
+     */
+    public static final int digitFlag( int digit ) {
+        if( digit < 0 || digit > 9 )
+            return 0;
+        return 1 << (digit + 6);
+    }
+    
+    /**
+     * True if any bit of mask is set in keyFlags, so isHeld( FLAG_DIRECTIONS ) asks whether any
+     * direction is held. A mask of 0 gives false.
+     */
+    public static final boolean isHeld( int mask ) {
+        if( (keyFlags & mask) != 0 )
+            return true;
+        return false;
+    }
+    
     public static int addKeyFlag( int key ) {
         // Non-digit keys get their own bit; a code matching none of them sets no bit here.
         if( key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9 ) {
             if( key == Canvas.KEY_STAR ) {
-                keyFlags |= (1 << 16);
+                keyFlags |= FLAG_STAR;
             }
             else 
             if( key == Canvas.KEY_POUND ) {
-                keyFlags |= (1 << 17);
+                keyFlags |= FLAG_POUND;
             }
             else
             if( key == softLeftKey ) {
-                keyFlags |= (1 << 18);
+                keyFlags |= FLAG_SOFT_LEFT;
             }
             else
             if( key == softRightKey ) {
-                keyFlags |= (1 << 19);
+                keyFlags |= FLAG_SOFT_RIGHT;
             }
         }
         else {
-            // 2 << (digit + 5) is bit digit + 6, so KEY_NUM5 gives 2 << 10, bit 11; isFire below
-            // also sets bit 5 for it.
-            keyFlags |= ( 2 << (key-Canvas.KEY_NUM0+5) );
+            // digitFlag gives bit digit + 6, so KEY_NUM5 sets bit 11; isFire below also sets
+            // FLAG_FIRE for it.
+            keyFlags |= digitFlag( key - Canvas.KEY_NUM0 );
         }
         // A key can also set one direction or fire bit, since digits 2, 4, 5, 6 and 8 double as
         // direction or fire keys.
         if( isFire( key ) )
-            keyFlags |= (1 << 5);
+            keyFlags |= FLAG_FIRE;
         else if( isLeft( key ) )
-            keyFlags |= (1 << 3);
+            keyFlags |= FLAG_LEFT;
         else if( isRight( key ) )
-            keyFlags |= (1 << 4);
+            keyFlags |= FLAG_RIGHT;
         else if( isUp( key ) )
-            keyFlags |= (1 << 0);
+            keyFlags |= FLAG_UP;
         else if( isDown( key ) )
-            keyFlags |= (1 << 1);
+            keyFlags |= FLAG_DOWN;
         return keyFlags;
     }
     
     public static int removeKeyFlag( int key ) {
         if( key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9 ) {
             if( key == Canvas.KEY_STAR ) {
-                keyFlags &= ~(1 << 16);
+                keyFlags &= ~FLAG_STAR;
             }
             else 
             if( key == Canvas.KEY_POUND ) {
-                keyFlags &= ~(1 << 17);
+                keyFlags &= ~FLAG_POUND;
             }
             else
             if( key == softLeftKey ) {
-                keyFlags &= ~(1 << 18);
+                keyFlags &= ~FLAG_SOFT_LEFT;
             }
             else
             if( key == softRightKey ) {
-                keyFlags &= ~(1 << 19);
+                keyFlags &= ~FLAG_SOFT_RIGHT;
             }
         }
         else {
             // Clears the same bit addKeyFlag set, so a press and its release leave the other held
             // keys intact.
-            keyFlags &= ~( 2 << (key-Canvas.KEY_NUM0+5) );
+            keyFlags &= ~digitFlag( key - Canvas.KEY_NUM0 );
         }
         if( isFire( key ) )
-            keyFlags &= ~(1 << 5);
+            keyFlags &= ~FLAG_FIRE;
         else if( isLeft( key ) )
-            keyFlags &= ~(1 << 3);
+            keyFlags &= ~FLAG_LEFT;
         else if( isRight( key ) )
-            keyFlags &= ~(1 << 4);
+            keyFlags &= ~FLAG_RIGHT;
         else if( isUp( key ) )
-            keyFlags &= ~(1 << 0);
+            keyFlags &= ~FLAG_UP;
         else if( isDown( key ) )
-            keyFlags &= ~(1 << 1);
+            keyFlags &= ~FLAG_DOWN;
         return keyFlags;
     }
 };
